Every screen that shows stickers has to work out for itself which control a touch lands on. It asks for each handle rectangle, tests it, and picks its own order when controls overlap. Two views can disagree about the same point, and a sticker without, say, a flip control gives no clear way to say so. The sticker contract should be able to answer "what is under this point" in one documented way. That answer should use a fixed priority between overlapping controls, skip controls the sticker lacks, and ignore hidden stickers. The per-handle accessors must keep working as they do now.

The interface describes a sticker as something moved, scaled and rotated by touch. Its touch-related surface is seven separate accessors: four corner handles, a rotate handle, a flip handle and a touch rectangle. Each one returns a RectF, and the comment above them says TextSticker hands out its own live objects rather than copies. Nothing in the contract relates these rectangles to one another. Nothing says which one wins when a point falls inside two of them, and nothing says what a sticker that lacks a control should return.

I know from the rest of the program that the container view reaches for these rectangles one at a time. It asks the active bean for getBottomLeftHandle and getTouchRect, and in another path asks for getBottomRightHandle and getTopRightHandle. It maps the touch point through getRotationMatrix before testing. So the order of the tests lives in the view, not in the sticker. A second view that handles the same stickers, such as the watermark container, probably repeats that logic with its own order. That is the gap: hit testing belongs to the sticker's own job of being touchable, but the contract leaves it to every caller.

What I want is one answer to "which part of this sticker lies under (x, y)", given in the interface itself. Implementations should not each have to grow it. Changing every implementor is out of scope, and TextBean, TextSticker and probably PhotoItem already implement the interface. So the answer has to be a default method built only from the accessors the interface already declares. Default methods on interfaces are plain Java 8 and need no new import. RectF is already imported and RectF.contains is already part of the platform.

The result has to name which control was hit, so I give the interface a small set of int constants. HANDLE_NONE means nothing was hit. HANDLE_BODY means the point is inside the touch rectangle but on no control. Then there is one constant for each of the six controls. I use int constants rather than an enum because the interface already speaks in ints, getType returns an int, and callers compare it against literals. The HANDLE_ prefix keeps them apart from the type values. They are inherited by every implementor, and if an implementor happens to declare a field of the same name, its own field simply shadows the constant and still compiles.

The priority order is the real decision. The rotate and flip controls are single-purpose buttons, and on a sticker they usually sit at or near a corner. If the corner tests ran first, a tap on the rotate button could start a resize instead. So findHandle tests rotate, then flip, then the corners top left, top right, bottom left and bottom right. The touch rectangle comes last, since it normally encloses everything else and must only catch what the specific controls did not. The first rectangle that contains the point wins, and the javadoc spells out the order so callers can rely on it.

I keep the rectangles and their constants in two parallel arrays walked by one loop rather than writing seven near-identical if statements. The pairing stays visible in one place, and the null check is written once. I considered a private helper for the null-and-contains test. Private interface methods need Java 9, though, and the loop makes the helper unnecessary anyway. A public static helper would add API nobody asked for.

On nulls: the contract never said a handle could be null, but a sticker that has no flip control needs some way to say so. Building an empty RectF for it is fragile, because the code that lays out the handles may later give it a real size. I extend the handle comment to allow null for a missing control and have findHandle skip it. Today's implementations still compile and behave the same, since skipping a null never changes the answer for a non-null rectangle. Only reads happen on the live RectF objects TextSticker returns, so nothing is mutated through them.

Hidden stickers are the other edge case. isHidden is declared with no documentation at all. A hidden sticker should not catch touches meant for whatever lies beneath it, so findHandle returns HANDLE_NONE straight away when isHidden is true, and the isHidden comment says so. This is the only place the new behaviour depends on sticker state beyond the rectangles.

Coordinates are left to the caller on purpose. The handle rectangles are in whatever space the implementation keeps them, and the view maps touch points through the rotation matrix before testing. findHandle could try to do that mapping itself, but then it would have to know whether the rectangles are in rotated or unrotated space, and that is exactly what differs between callers. So the javadoc states that x and y must already be in the same coordinates as the handle rectangles, and the method does no mapping.

Some concrete values. Suppose the rotate handle is (0, 0, 40, 40), the top-left handle is (0, 0, 30, 30) and the touch rectangle is (0, 0, 300, 200). A point at (10, 10) lies inside all three. Today the answer depends on which rectangle the caller happens to test first. With findHandle it is always HANDLE_ROTATE. A point at (40, 10) is outside the rotate handle, because RectF.contains treats right and bottom as exclusive. It is also outside the top-left handle but inside the touch rectangle, so the result is HANDLE_BODY. A point at (350, 10) hits nothing and gives HANDLE_NONE. If the same sticker reports isHidden as true, all three points give HANDLE_NONE.

I also add isOnControl, a thin wrapper that is true when findHandle returns something other than HANDLE_NONE or HANDLE_BODY. Views often only need to know whether a press should start a gesture on a control or a plain drag, and this saves them repeating the double comparison. The class comment gains one sentence pointing at findHandle, so a reader of the contract learns the hit test exists. All existing method signatures stay exactly as they are, and every current call keeps compiling and returning what it returns today.

A test should pin down the order with overlapping rectangles like the ones above, and the exclusive right and bottom edges. It should check that a null handle is skipped rather than throwing, that a hidden sticker reports HANDLE_NONE even for a point inside every rectangle, and that a point only inside the touch rectangle gives HANDLE_BODY and makes isOnControl false. A simple fake sticker returning fixed rectangles is enough for all of it.

@@ -6,10 +6,38 @@
 
 /**
  * Contract for an on-screen item that can be moved, scaled and rotated by touch and is drawn from
- * getBitmap.
+ * getBitmap. findHandle tells which of its controls, if any, lies under a point.
  */
 public interface Sticker {
     /**
+     * No control and no part of the sticker lies under the point.
+     */
+    int HANDLE_NONE = 0;
+
+    /**
+     * The point lies on the touch area but on none of the controls.
+     */
+    int HANDLE_BODY = 1;
+
+    /** Top left corner control. */
+    int HANDLE_TOP_LEFT = 2;
+
+    /** Top right corner control. */
+    int HANDLE_TOP_RIGHT = 3;
+
+    /** Bottom left corner control. */
+    int HANDLE_BOTTOM_LEFT = 4;
+
+    /** Bottom right corner control. */
+    int HANDLE_BOTTOM_RIGHT = 5;
+
+    /** Rotate control. */
+    int HANDLE_ROTATE = 6;
+
+    /** Flip control. */
+    int HANDLE_FLIP = 7;
+
+    /**
      * Gets the bounding box of sticker
      * @return bounding RectF
      */
@@ -38,6 +66,10 @@
      */
     int getType ();
 
+    /**
+     * Whether the sticker is hidden. findHandle reports no hit for a hidden sticker.
+     * @return true when hidden
+     */
     boolean isHidden ();
 
     /**
@@ -100,7 +132,8 @@
 
     /**
      * Hit areas for the corner, rotate and flip controls. TextSticker returns its own live RectF
-     * objects, not copies.
+     * objects, not copies. An implementation without a given control may return null for it;
+     * findHandle then skips that control.
      */
     RectF getBottomRightHandle ();
     RectF getBottomLeftHandle ();
@@ -118,5 +151,57 @@
      */
     void setBoundsFrom(RectF bounds, float x, float y);
 
+    /**
+     * Finds the control under a point. The point must be in the same coordinates as the handle
+     * rectangles; this method does no mapping of its own.
+     * The rotate and flip controls are tested first, then the four corners in the order top left,
+     * top right, bottom left, bottom right, then the touch area. The first rectangle that contains
+     * the point wins; null rectangles are skipped. A hidden sticker never reports a hit.
+     * @param x point x coordinate
+     * @param y point y coordinate
+     * @return one of the HANDLE_ constants
+     */
+    default int findHandle (float x, float y) {
+        if (isHidden()) {
+            return HANDLE_NONE;
+        }
+        RectF[] areas = {
+                getRotateHandle(),
+                getFlipHandle(),
+                getTopLeftHandle(),
+                getTopRightHandle(),
+                getBottomLeftHandle(),
+                getBottomRightHandle(),
+                getTouchRect()
+        };
+        int[] handles = {
+                HANDLE_ROTATE,
+                HANDLE_FLIP,
+                HANDLE_TOP_LEFT,
+                HANDLE_TOP_RIGHT,
+                HANDLE_BOTTOM_LEFT,
+                HANDLE_BOTTOM_RIGHT,
+                HANDLE_BODY
+        };
+        for (int i = 0; i < areas.length; i++) {
+            RectF area = areas[i];
+            if (area != null && area.contains(x, y)) {
+                return handles[i];
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Whether the point lies on a resize, rotate or flip control rather than the plain body.
+     * @param x point x coordinate
+     * @param y point y coordinate
+     * @return true when findHandle reports one of the controls
+     */
+    default boolean isOnControl (float x, float y) {
+        int handle = findHandle(x, y);
+        return handle != HANDLE_NONE && handle != HANDLE_BODY;
+    }
+
     String getExtra ();
 }
